Tomorrow's group-buy list keeps asking for further pages after the last page has been reached. Each scroll to the end advances the page counter and shows the loading view again. Once the list is exhausted, no more pages should be requested until the user pulls to refresh.

loadNextPage always does three things: it increments `page`, makes `loadingView` visible, and dispatches the shared request for that page with `dataListener`. The fragment already has a `hasMore` flag, which starts as true, but nothing in these lines reads it. The callbacks probably set it to false when a page comes back short. Because loadNextPage never checks it, every later scroll to the bottom still sends a request for a page that cannot exist.

For example, suppose the last real page is 3 and `hasMore` is false. Today a scroll to the end moves `page` to 4, shows the spinner and requests page 4. The next scroll asks for page 5, and so on. With the change, loadNextPage returns at once while `hasMore` is false. `page` stays at 3, the loading view keeps its state, and nothing is dispatched.

I put the check inside loadNextPage rather than in the scroll listener. loadNextPage owns the page counter, so the guard sits next to the increment it protects, and any other caller gets the same rule. I am not using the `loading` field as a second gate. It is unclear whether the callbacks ever reset it, and if they do not, one stale `true` would block paging for good.

The guard creates one more thing to handle. If `hasMore` stays false, a pull-to-refresh would reload page 1 but could never page past it again. So refresh, which already resets `page` to 1, must also set `hasMore` back to true before it dispatches. After the last page, a refresh therefore brings back normal paging, and the page-1 callback can clear the flag again if the data is still short.

The doc comments on both methods need to describe the new behaviour. A test should check three things. With `hasMore` false, loadNextPage leaves `page` and the loading view unchanged and dispatches nothing. With `hasMore` true, it behaves as before. After refresh, `hasMore` is true and `page` is 1.

@@ -114,9 +114,16 @@
 
     /**
      * The page is incremented before the request is built, so from page 1 the next request asks
-     * for page 2; the response goes to dataListener rather than to the refresh callback.
+     * for page 2; the response goes to dataListener rather than to the refresh callback. Once
+     * hasMore is false there is nothing left to fetch, so the call does nothing and the page stays
+     * where it is until refresh starts over.
      */
     static void loadNextPage(TomorrowTuanFragment fragment) {
+        // Without this check every scroll to the end would advance the page past the last one
+        // and request pages that cannot exist.
+        if (!fragment.hasMore) {
+            return;
+        }
         fragment.page++;
         fragment.loadingView.setVisibility(View.VISIBLE);
         // The request is null before the first load and after onDestroyView, so one is created on
@@ -205,10 +212,13 @@
     private RequestListener<TuanItems> itemsListener = new TuanListCallback(this);
     /**
      * Restarts from page 1 with the same request object. Both a pull-to-refresh gesture and
-     * onActivityCreated call this.
+     * onActivityCreated call this. It also allows further pages again, since a list that had
+     * reached its end may have grown.
      */
     final void refresh() {
         page = 1;
+        // Reset so that loadNextPage works again after the previous list ran out of pages.
+        hasMore = true;
         if (request == null) {
             request = new GetTuanTomorrowItemsRequest();
         }
